registerListener sets the call-log listener only if the module already has a call-log service at that moment. If the service appears later, the listener is never set unless someone registers again, so call-log events are silently missed even though the module listener is attached.

Registration should catch up by itself. Once the service exists, the listener should be set, at the latest when a caller next asks for the call-log service, and also when a web login or configuration update is notified. Unregistering must cancel an outstanding catch-up. Modules that have the service at registration should behave as they do today.

registerListener does two things with listeners once the shared listener object is usable. It attaches the module listener through the native setter, then it asks for the call-log service and calls setListener on it. The second step hangs on a safe call, so a null service means that nothing happens. The comment above it says as much: the step is skipped when the module has no call-log service. Nothing records that it was skipped, so nothing can make up for it later.

That makes the result depend on timing. The lookup asks the native side each time, so a service that is missing at registration can be present at a later call. A caller then receives a working wrapper from the call-log getter, while the listener for that service has never been set. Whether the native module really creates the service late, for example after a web login, is something I infer from the null handling and the notify methods, and it still has to be checked against the native code. The Kotlin side should be correct in either order.

The missing piece is one bit of state: the module listener is attached, but the call-log step is still owed. I keep it in a private boolean, callLogListenerPending. registerListener sets it to true after attaching the module listener and immediately calls installPendingCallLogListener. That function does nothing if no step is owed. Otherwise it looks the service up, and if there is one, it clears the flag and calls setListener. With the service already present, registration therefore still performs one lookup and one setListener call, in the same position before the helper's lazy value is touched.

Catching up needs a trigger, and I see no callback in the code I am working on that announces the service. The best one is the public call-log getter, because a caller who goes through it should not be handed a service whose owed listener is still missing. However, a consumer that relies only on events may never call that getter. For this reason I also retry after the native call in both notify methods, since a login or a configuration update is a likely moment for the service to appear. If the native side does that work asynchronously, the retry finds nothing, the step stays owed, and the next trigger tries again.

I considered calling setListener on every successful lookup, which would need no flag. It would also set the listener for callers who never registered, and again after unregistering, so it is wrong. Polling with a timer would catch the service without any trigger, but it brings a thread and a lifetime to manage for a wrapper that has neither. Asking callers to register again would push the timing problem onto code that has no way to know the step was skipped.

Because the public getter now has a side effect, I separate the plain lookup into findCallLogService, which keeps the existing zero-handle check and the native query. installPendingCallLogListener uses that lookup, so it does not call back into the getter. The flag is cleared before setListener runs, so if setListener itself asks the module for the service, the listener is not set a second time.

Unregistering needs care with order. Its body also uses the public getter to reach removeListener, so an owed step that was still recorded would set the listener just before removing it. I clear the flag ahead of the initialized check, which means that the getter only looks up the service there, and that a service appearing afterwards stays without a listener. With a handle of 0 the method returns before the flag is cleared, but this is harmless, because findCallLogService returns null for a handle of 0.

Take a module with handle 100 whose call-log lookup returns 0 during registration and 500 later. Under the present lines, registration attaches the module listener and skips the call-log step, and a later getter call returns a wrapper around 500 with no setListener call. Under the new lines, registration leaves callLogListenerPending true, and the later getter call clears the flag, sets the listener on 500 and returns a wrapper around 500. If the lookup returns 500 from the start, the listener is set during registration in both versions, and later getter calls do not set it again.

A test should pin down the late case through the getter and through each notify method, a single setListener call across repeated lookups, and no call at all when unregisterListener comes before the service appears. Two limits remain. The flag belongs to one wrapper object, so the catch-up works only if the program keeps using the instance it registered, which is probably the case but worth checking. The flag is also unsynchronized, so I assume that these methods are called from one thread.

@@ -1,19 +1,28 @@
 /*
  * Wraps a native Avaya module handle, and every method returns early, or returns null, when that
  * handle is 0. registerListener attaches the shared IAvayaModuleListenerUI, initializing it if
- * needed, and then installs the call-log service listener. unregisterListener undoes both steps,
- * but only when the singleton is already initialized. The service getters build a new Kotlin
- * wrapper around each nonzero native pointer on every call.
+ * needed, and then installs the call-log service listener. When the module has no call-log
+ * service at that point, the second step stays pending, and the call-log getter and the two
+ * notify methods complete it once the service exists. unregisterListener cancels a pending step
+ * and undoes both steps, the latter only when the singleton is already initialized. The service
+ * getters build a new Kotlin wrapper around each nonzero native pointer on every call.
  */
 package com.belrozo.videobox.sip.server
 
 class IAvayaModule(nativeHandle: Long) : SipModuleBase(nativeHandle) {
+
+    // True while the module listener is attached but the call-log listener is still owed, because
+    // the module had no call-log service when registerListener ran.
+    private var callLogListenerPending = false
 
     override fun unregisterListener() {
         val h = nativeHandle
         if (h == 0L)
             return
         IAvayaModuleListenerUI.instance.also {
+            // Cancelled before the lookup below, which would otherwise install the listener
+            // just to remove it again.
+            callLogListenerPending = false
             if(it.initialized()) {
                 removeAvayaModuleListenerImpl(h, it.mNativeHandler)
                 getAvayaCallLogService()?.apply {
@@ -34,10 +43,10 @@
                 setAvayaModuleListenerImpl(nativeHandle, it.mNativeHandler)
 
                 // The call-log listener is set only after the module listener is attached, and
-                // this step is skipped when the module has no call-log service.
-                getAvayaCallLogService()?.apply {
-                    setListener()
-                }
+                // this step stays pending while the module has no call-log service.
+                callLogListenerPending = true
+                installPendingCallLogListener()
+
                 // touching the lazy value creates the helper instance
                 CmmAvayaServiceHelper.getInstanceLazy().value
             }
@@ -57,6 +66,27 @@
     }
 
     fun getAvayaCallLogService(): IAvayaCallLogService? {
+        // A service that appeared after registerListener gets its listener before it is returned.
+        installPendingCallLogListener()
+        return findCallLogService()
+    }
+
+    /**
+     * Completes the call-log step of registerListener if it is still owed and the service exists
+     * by now. Otherwise it changes nothing, so it is safe to call at any time.
+     */
+    private fun installPendingCallLogListener() {
+        if (!callLogListenerPending)
+            return
+        findCallLogService()?.apply {
+            // Cleared first, so a lookup made from inside setListener does not install it twice.
+            callLogListenerPending = false
+            setListener()
+        }
+    }
+
+    // Plain lookup that never touches the pending listener.
+    private fun findCallLogService(): IAvayaCallLogService? {
         if(nativeHandle == 0L)
             return null
         return getAvayaCallLogServiceImpl(nativeHandle).takeIf {
@@ -70,12 +100,16 @@
         if(nativeHandle == 0L)
             return
         notifyUpdateAADSConfigurationImpl(nativeHandle)
+        // the new configuration may have brought up the call-log service
+        installPendingCallLogListener()
     }
 
     fun notifyWebLogin() {
         if(nativeHandle == 0L)
             return
         notifyWebLoginImpl(nativeHandle)
+        // the login may have brought up the call-log service
+        installPendingCallLogListener()
     }
 
     private external fun setAvayaModuleListenerImpl(nativeHandle: Long, listener: Long)
